The page manager decides in several places whether a csn is usable: present and not blank. prepareContext does this four separate times, each written a little differently. One of them boxes a Boolean, calls getClass on it and compares it with FALSE, just to throw away a blank cloneCsn. createPageContext repeats the same check again. The rule itself is simple, but the scattered copies make it hard to see that every site treats null and blank the same way. They also make the re-arming logic harder to read. The rule should be stated once and used everywhere it applies, with no change in behaviour.

prepareContext works out three csn values when it re-arms a cached page: the csn kept as a clone candidate, the parent csn taken from the incoming info, and a fallback parent csn taken from the current page. Each value is kept only when it is non-null and not blank according to OptionalUnwrapper.isBlank. After that, the page's earlier cloneCsn is tried as a fallback under the same rule. createPageContext also checks that the csn it found is non-null and non-blank before it drops the stored context. That makes five copies of one rule in slightly different forms. The cloneCsn branch is the worst of them: it assigns null to a variable that is already null, then compares a boxed Boolean against Boolean.FALSE. The surrounding comment promises that cloneCsn "ends up either null or non-blank", but the code hides that this is the same test used a few lines above.

The cause is plain repetition. Nothing in this rule depends on where it is applied. Whenever these sites ask for a csn, they want the value or null, and a blank string counts as null. I will add one private static helper next to isPersistent that returns its argument when it is non-null and not blank, and null otherwise. Each site then either takes the helper's result directly or compares it with null.

I could also have folded the whole parent-csn choice into one method, incoming csn first and then the current page's csn. That would pull the currentPage read and the identity comparison with pageContext away from the rest of the re-arming logic. The ordering comments explain those steps exactly where they sit now, so I keep the structure of prepareContext as it is and only shrink the conditions. I also considered sharing the "reset pendingState to an empty snapshot" code and the removePage/removeFlag pairs. Those are different concerns, so I leave them out and keep the change on one purpose.

Two details need care. First, the current page's navigationInfo is a mutable field that onNavigationInfoUpdated can reassign. I keep reading it once into a local and null-check that local before passing its csn to the helper, instead of dereferencing the field twice. Second, in createPageContext only the condition changes. When the csn there is blank, the old code does not remove the page, yet it still passes that blank csn into NavigationInfo.copyWith, because the ternary there tests only for null. Normalising csn itself would change what copyWith receives, so I apply the helper only inside the if and leave the variable alone.

Take a hidden preloaded page as a first example: preloadEnabled is on, isVisible is false, csn is "c1" and cloneCsn is "   ". p4 is false, so csn starts as null both before and after the change. The cloneCsn fallback then sees a blank string. The old Boolean comparison sets csn to null, and the helper returns null, so cloneCsn is written back as null in both versions. As a second example, take a visible page with csn "", an incoming parentCsn of null, and a different current page whose csn is "p7". The old code skips the blank csn, finds no incoming parent, takes "p7" from the current page, and then falls back to cloneCsn. The new code does the same in fewer lines.

Nothing outside these methods changes. The helper is private and static, so no public signature moves. No exception types or messages are touched, and OptionalUnwrapper.isBlank is still the only definition of blank. The helper checks for null before it calls isBlank, so isBlank still never receives null, just as before. The order of side effects in prepareContext is also unchanged: clone and parent values are computed before csn is cleared, then the parent ve fields are set, then the logger is replaced and the client restarted.

The comments in prepareContext stay accurate. Both still describe behaviour the code keeps: the current-page fallback, and cloneCsn ending up null or non-blank. A test should pin down that blank and null are treated alike at each site. A blank incoming parentCsn must fall back to the current page's csn. A blank cloneCsn must come out as null. A page whose stored csn is blank must not be removed and recreated by createPageContext.

Another useful case is a page that is itself the current page. Its own csn must never become its parent csn, whether the incoming parentCsn is null or blank. The identity check is kept unchanged, so that behaviour should hold.

@@ -151,35 +151,23 @@
         // the client is restarted; a hidden preloaded page loses its csn and its client keeps
         // running.
         boolean p4 = !this.preloadEnabled || pageContext.isVisible;
-        String csn = p4 && navigationInfo2.csn != null && !OptionalUnwrapper.isBlank(navigationInfo2.csn) ? navigationInfo2.csn : null;
-        String parentCsn = null;
-        if (navigationInfo.parentCsn != null && !OptionalUnwrapper.isBlank(navigationInfo.parentCsn)) {
-            parentCsn = navigationInfo.parentCsn;
-        }
+        String csn = p4 ? nonBlankOrNull(navigationInfo2.csn) : null;
+        String parentCsn = nonBlankOrNull(navigationInfo.parentCsn);
         // When the incoming info has no usable parent csn, the current page's csn is used instead,
         // but only if the current page is a different context.
         if (parentCsn == null) {
             PageContext current = this.currentPage;
             if (current != null && !Intrinsics.areEqual(current, pageContext)) {
                 NavigationInfo navigationInfo3 = current.navigationInfo;
-                if (navigationInfo3 != null && navigationInfo3.csn != null && !OptionalUnwrapper.isBlank(navigationInfo3.csn)) {
-                    parentCsn = navigationInfo3.csn;
+                if (navigationInfo3 != null) {
+                    parentCsn = nonBlankOrNull(navigationInfo3.csn);
                 }
             }
         }
         // The page's earlier cloneCsn is a fallback; a blank value counts as absent, so cloneCsn
         // ends up either null or non-blank.
         if (csn == null) {
-            csn = navigationInfo2.cloneCsn;
-            if (csn == null) {
-                csn = null;
-            } else {
-                Boolean valueOf = Boolean.valueOf(!OptionalUnwrapper.isBlank(csn));
-                valueOf.getClass();
-                if (valueOf.equals(Boolean.valueOf(Boolean.FALSE.booleanValue()))) {
-                    csn = null;
-                }
-            }
+            csn = nonBlankOrNull(navigationInfo2.cloneCsn);
         }
         // csn is cleared here so the page is treated as new; createPageContext and the visibility
         // branch later read a fresh one from the client.
@@ -215,6 +203,12 @@
         return navigationInfo.pageType == 3 || navigationInfo.latencyActionType == 41;
     }
 
+    // A csn is usable only when it is present and not blank; null and blank both come back as
+    // null, so callers test a single value.
+    private static final String nonBlankOrNull(String csn) {
+        return csn != null && !OptionalUnwrapper.isBlank(csn) ? csn : null;
+    }
+
     // Removes the page together with every id it was known under.
     private final void removePage(String pageId) {
         PageContext removed = (PageContext) this.pagesById.remove(pageId);
@@ -245,7 +239,7 @@
                     if (csn == null) {
                         csn = navigationInfo.csn;
                     }
-                    if (csn != null && !OptionalUnwrapper.isBlank(csn)) {
+                    if (nonBlankOrNull(csn) != null) {
                         parentVeType = existing.navigationInfo.parentVeType;
                         removePage(pageId);
                         removeFlag(pageId);
